The content detail fragment's injector only offers all-or-nothing injection. Injecting it always pulls a view-model factory from its provider and writes it into the base fragment's field, even when that field has already been filled another way. It also means three separate setter calls for the share module, add-to-shop module and page-URL provider. The component code repeats those three calls in several places. Add a way to fill only the fragment's own three fields, from the injector's providers or from instances the caller already has. The existing full injection should behave exactly as it does now.

Today `injectMembers` delegates to `injectFragment`, and that one method does two different jobs. First it asks `viewModelFactoryProvider` for a factory and hands it to `BaseViewModelFragment_MembersInjector.injectViewModelFactory`, which fills a field owned by the base class. Then it fills the three fields that belong to `ContentDetailFragment` itself by calling `setUpdateShareModule`, `setGoodsAddToShopModule` and `setPageUrlProvider`, each with a fresh `get()` from its provider. There is no entry point that does only the second job.

That matters because the factory field is the base class's concern. The existing comment says as much: it is "handled by the base class's injector". If the base fragment's factory has already been set on some other path, the only way to use this injector is to call `injectFragment` anyway. That asks the factory provider for another instance and overwrites the field. Depending on how that provider is scoped, this is either wasted work or a silent swap of the factory the fragment already had.

The component side shows the same gap from the other direction. It calls the three static setters one after another, with the same arguments, in more than one place. Some of those sites do nothing with the factory at all. The unit those callers want is "set the fragment's three modules", and the class does not name it.

I want two additions that share one name, `injectContentModules`. The instance form takes only the fragment and pulls the share module, the add-to-shop module and the page-URL provider from this injector's stored providers. It never touches `viewModelFactoryProvider`. The static form takes the fragment plus the three instances and runs the three setters in order. It is for callers that build or look up the values themselves, as the component does. Java allows a static and an instance method to share a name when their parameter lists differ, as these do (one parameter against four), so the shared name causes no clash.

`injectFragment` then becomes the base-class factory call followed by `injectContentModules(instance)`. I keep the instance form interleaved as it is now: get share, set share, get add-to-shop, set add-to-shop, get URL provider, set URL provider. I considered having it collect all three values and call the static form. That would move all three `get()` calls ahead of the first set. Providers are unlikely to care, but nothing in the task asks for a different order, so I keep the old sequence. As a result, a full injection through `injectMembers` runs exactly the same calls in exactly the same order as before.

I considered a boolean on `injectFragment`, or a constructor option, to skip the factory. I rejected both. A flag on a public method changes its signature for existing callers. A constructor option would make one injector instance behave differently from another built by `create`, with nothing at the call site to show it. A separate, plainly named method keeps `injectMembers`, `injectFragment`, `create` and the three setters exactly as they are. Every existing call keeps compiling and doing what it does now.

Take a fragment whose `viewModelFactory` is already set to some factory A, and an injector whose factory provider would return B. Today the only option is `injectMembers(fragment)`. It leaves the fragment holding B plus the three module instances from the providers. With the new lines, `injectContentModules(fragment)` leaves A in place and fills only `shareViewModule`, `addToShopViewModule` and `pageUrlProvider`. The factory provider's `get()` is never called. Now take a caller that holds a share module S and an add-to-shop module G. Today it writes two setter calls plus `setPageUrlProvider(fragment, new FindPageUrlProvider())`. With the static form it writes one call with S, G and the new URL provider, and the three fields end up with the same values.

The comments need attention in two places. The class header says `injectFragment` "then sets" the three modules and that "each injection" calls `get()` on all four providers. After the change, the module part is delegated, and a content-only injection calls `get()` on three providers, not four. The header has to say both. The constructor's note says a null provider "only fails when injectFragment calls get on it". That is no longer the whole story. A null module provider now also fails when the instance `injectContentModules` runs. A null factory provider, however, does not fail there at all, so the note should spell out that split rather than just add a name. The setter comments about field names and package access stay true as they are.

Edge cases are few because no new state is introduced. The static form passes its arguments straight through, so null values land in the fields just as they would with the individual setters. I am deliberately not adding checks, to keep it a pure convenience. The instance form's behaviour depends only on the stored providers, exactly as `injectFragment`'s does today.

A test should pin down three things. First, `injectContentModules(fragment)` fills the three module fields from the providers and never calls `get()` on the factory provider, leaving a preset factory untouched. Second, `injectMembers` still sets all four fields and calls each provider's `get()` exactly once. Third, the static form produces the same field values as the three setters called one by one. A mock or counting provider makes the "never called" and "exactly once" checks direct.

@@ -1,10 +1,11 @@
 /*
  * Fills the injected fields of ContentDetailFragment from four Providers. injectMembers calls
  * injectFragment, which first sets the view-model factory through
- * BaseViewModelFragment_MembersInjector. It then sets the share view module, the add-to-shop view
- * module and the page-URL provider through the static setters. Each injection calls get() on all
- * four providers, so whether the instances are shared between fragments depends on how those
- * providers are scoped.
+ * BaseViewModelFragment_MembersInjector. It then calls injectContentModules, which sets the share
+ * view module, the add-to-shop view module and the page-URL provider through the static setters.
+ * A full injection calls get() on all four providers; injectContentModules on its own calls get()
+ * on the last three only and leaves the view-model factory as it is. Whether the instances are
+ * shared between fragments depends on how those providers are scoped.
  */
 package com.pritera.futurebazaar.discover.find.content.contentdetail.ui;
 
@@ -27,7 +28,8 @@
 
     /**
      * The providers are stored as given with no null checks, so a null provider only fails when
-     * injectFragment calls get on it.
+     * injectFragment calls get on it, or, for the three module providers, when
+     * injectContentModules does.
      */
     public ContentDetailFragment_MembersInjector(Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
                                                  Provider<UpdateShareViewModule> updateShareModuleProvider,
@@ -60,6 +62,16 @@
         // The view-model factory is set through the base injector's static method rather than a
         // setter here, because that field is handled by the base class's injector.
         BaseViewModelFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectContentModules(instance);
+    }
+
+    /**
+     * Sets only the three fields that belong to ContentDetailFragment itself and leaves the
+     * view-model factory untouched, so viewModelFactoryProvider is never asked for an instance.
+     * Use this when the base fragment's factory has already been set by another path. Each
+     * provider is read just before its field is set, in the same order as injectFragment.
+     */
+    public void injectContentModules(ContentDetailFragment instance) {
         setUpdateShareModule(instance, updateShareModuleProvider.get());
         setGoodsAddToShopModule(instance, goodsAddToShopModuleProvider.get());
         setPageUrlProvider(instance, pageUrlProviderSource.get());
@@ -86,4 +98,19 @@
                                           FindPageUrlProvider pageUrlProvider) {
         instance.pageUrlProvider = pageUrlProvider;
     }
+
+    /**
+     * Sets the share view module, the add-to-shop view module and the page-URL provider in one
+     * call, in that order, through the setters above. Callers that already hold the three
+     * instances can use this instead of calling each setter in turn; the values are passed
+     * through unchecked, exactly as the individual setters do.
+     */
+    public static void injectContentModules(ContentDetailFragment instance,
+                                            UpdateShareViewModule updateShareModule,
+                                            GoodsAddToShopViewModule goodsAddToShopModule,
+                                            FindPageUrlProvider pageUrlProvider) {
+        setUpdateShareModule(instance, updateShareModule);
+        setGoodsAddToShopModule(instance, goodsAddToShopModule);
+        setPageUrlProvider(instance, pageUrlProvider);
+    }
 }
